Only a few rejection builders let a caller attach a free-text detail today: the SEFAZ-style schema failure, the TXT conversion failure and the OOBJ schema failure. Other failures, such as uncatalogued errors, invalid or missing certificates, digital signature problems and failures processing a cancellation file, cannot say what went wrong, so callers lose that context. The two joining rules also differ. The SEFAZ schema builder doubles the period when the description already ends in one, and a detail with surrounding spaces is appended as is. Every rejection that carries a detail should read "description. detail", with a single period and a single space.

Detail support exists in two forms today. The private helper mensagemComDetalhes takes a finished Mensagem and a string. If the string is not blank, it appends a period when the description does not already end with one, then a space, then the detail as given. It builds a new message from the old one, keeping the old model. mensagemRejeicaoFalhaConversaoTXTOobj and mensagemRejeicaoFalhaSchemaOobj go through this helper. mensagemRejeicaoFalhaSchema(MODELO_ME, String) does its own joining instead. It builds the default message, reads its description and always concatenates ". " and the detail, with no check for a trailing period.

The two paths therefore disagree. Take a description "Erro A." and the detail "campo B". The SEFAZ schema builder gives "Erro A.. campo B". The OOBJ schema builder, through mensagemComDetalhes, gives "Erro A. campo B". If the description is "Erro A" without a period, both give "Erro A. campo B", so the gap only appears for descriptions that end in a period. The existing comment in the SEFAZ builder even notes that it skips the check mensagemComDetalhes makes.

The bigger gap is coverage. Uncatalogued errors are where a specific cause is most useful. Today mensagemRejeicaoErroNaoCatalogado and mensagemRejeicaoErroNaoCatalogadoOobj only produce the fixed text, and so do the certificate and signature rejections and mensagemRejeicaoFalhaProcessamentoArquivoCancelamentoOobj. A caller that knows the underlying cause has to rebuild the message by hand through mensagem(Cstat, String, MODELO_ME). That means repeating the resolver lookup and the joining rule, and drifting from the format used elsewhere.

I want one joining rule, owned by mensagemComDetalhes, and every detail-carrying builder routed through it. The SEFAZ schema builder keeps its signature and its UF-less lookup through getCStatRejeicaoFalhaSchema(). Its body becomes a single call that builds the plain message and hands it to mensagemComDetalhes with the detail. A blank detail still returns the plain message, because the helper returns the same instance when the detail is blank. That matches the old else branch. The only visible difference is the doubled period, which is exactly what the task asks to remove.

One point in that rewrite needs care. The old code built the extended message from the resolver's Cstat. mensagemComDetalhes builds it by passing the existing Mensagem where a Cstat is expected. A Mensagem is accepted as a Cstat there, and it was itself made from that same resolver Cstat, so the code carried on the extended message is probably the same. The TXT and OOBJ schema builders already rely on this, and the test for the OOBJ schema builder with a detail already exercises it.

For the new detail overloads I have to mind overload resolution. The class already shows the risk. mensagemRejeicaoFalhaSchema() casts its first null to UF because (null, null) would otherwise match both (UF, MODELO_ME) and (MODELO_ME, String). Adding a (MODELO_ME, String) overload to builders that already have (UF, MODELO_ME) would make every (null, null) call to them ambiguous. That includes the no-argument variants in this class and probably some outside callers.

So for the SEFAZ-style builders I add a three-argument form (UF, MODELO_ME, String) instead. This applies to mensagemRejeicaoErroNaoCatalogado, mensagemRejeicaoCertificadoAssinaturaInvalido and, for symmetry with its UF-aware sibling, mensagemRejeicaoFalhaSchema. No existing overload has three parameters, so nothing becomes ambiguous. Each one delegates to the existing (UF, MODELO_ME) overload and wraps the result in mensagemComDetalhes, so the per-UF lookup stays where it is.

The OOBJ builders have no UF overloads, only () and (MODELO_ME). There a (MODELO_ME, String) form is safe, because every existing call passes zero or one argument. I add it to mensagemRejeicaoErroNaoCatalogadoOobj, mensagemRejeicaoFalhaAssinaturaDigitalOobj, mensagemRejeicaoCertificadoNaoEncontradoOobj and mensagemRejeicaoFalhaProcessamentoArquivoCancelamentoOobj. Each delegates to its one-argument form so the code lookup is not duplicated. This matches the shape already used by mensagemRejeicaoFalhaSchemaOobj(MODELO_ME, String) and mensagemRejeicaoFalhaConversaoTXTOobj(MODELO_ME, String).

I also consider formatting arguments, the Object[] path through the five-argument mensagem, as an alternative. It would need the resolver's message templates to contain placeholders for these codes, and they probably do not. It would also tie each detail to a template, while an appended detail works for any code. The appending approach is already established in this class, so I extend it rather than introduce a second mechanism.

In mensagemComDetalhes itself I trim the detail before appending it. The blank check already treats whitespace-only details as absent, so trimming is consistent with that, and it guarantees exactly one space after the period. With the present lines, "Erro A" and the detail "  linha 3 " give "Erro A.   linha 3 ", with three spaces and a trailing blank. With the new lines they give "Erro A. linha 3". For a detail without surrounding whitespace, such as "linha 3", nothing changes: "Erro A" still becomes "Erro A. linha 3". StringUtils is already imported, and its trim is enough here. A non-blank detail never trims to empty, so the period and space are never left dangling.

Some edge cases stay as they are. A null or blank detail returns the plain message instance unchanged on every new overload. A null UF or null model goes to the resolver exactly as the existing (UF, MODELO_ME) or (MODELO_ME) overload would pass it. mensagemComDetalhes still calls getDescricao() without a null check. That is unchanged behaviour and outside this task. Internal whitespace in the detail is left alone, so "campo  B" with two spaces stays that way. Only the edges are trimmed.

Other parts need to stay consistent. The comment in mensagemComDetalhes about period handling stays true. I extend it with the trimming example. The old comment in the SEFAZ schema builder, which points out the missing period check, would become false, so it goes away with the body it describes. The Javadoc on mensagem(Cstat, String, MODELO_ME) says the schema builder with a detail ends there, and that remains true because mensagemComDetalhes calls that overload. No existing caller changes shape: mensagemRejeicaoFalhaConversaoTXTOobj(MODELO_ME.NFCE, "linha 3") and the SAT_CFE schema call with "linha 3" produce the same text as before.

Tests should pin down a few things. mensagemRejeicaoFalhaSchema(modelo, detail) over a description ending in a period gives a single period. A padded detail is trimmed in both the SEFAZ and OOBJ paths. A blank detail returns a message with the plain description and the same code. Each new overload carries the same code and model as its detail-less counterpart, for example mensagemRejeicaoErroNaoCatalogado(null, MODELO_ME.NFE, "x") against mensagemRejeicaoErroNaoCatalogado(null, MODELO_ME.NFE). Finally, the no-argument mensagemRejeicaoErroNaoCatalogado() and mensagemRejeicaoCertificadoAssinaturaInvalido() still compile and behave the same.

@@ -372,23 +372,16 @@
 	
 	public static Mensagem mensagemRejeicaoFalhaSchema(MODELO_ME modelo, String detalhe)
 	{
-		// The default message is built first only to read its description; the extended message
-		// below reuses the same UF-less code.
-		Mensagem mensagemFalhaSchemaDefault = mensagem(resolver(modelo).getCStatRejeicaoFalhaSchema(), modelo);
-		
-		// A blank detail, meaning null, empty or only whitespace, returns the default message as
-		// built.
-		if (StringUtils.isNotBlank(detalhe)) {
-			// The separator ". " is inserted without the trailing-period check done by
-			// mensagemComDetalhes; description "Erro A" with detail "campo B" gives "Erro A. campo
-			// B".
-			String descricaoCompleta = mensagemFalhaSchemaDefault.getDescricao()+". "+detalhe;
-			// The joined text goes in as a custom description through mensagem(Cstat, String,
-			// MODELO_ME).
-			return mensagem(resolver(modelo).getCStatRejeicaoFalhaSchema(), descricaoCompleta, modelo);
-		} else {
-			return mensagemFalhaSchemaDefault;
-		}
+		// Keeps the UF-less code; the detail is joined by mensagemComDetalhes, so a description
+		// already ending in a period gets no second one, and a blank detail returns the plain
+		// message.
+		return mensagemComDetalhes(mensagem(resolver(modelo).getCStatRejeicaoFalhaSchema(), modelo), detalhe);
+	}
+	
+	public static Mensagem mensagemRejeicaoFalhaSchema(UF uf, MODELO_ME modelo, String detalhe)
+	{
+		// Looks the code up per UF, like the (UF, MODELO_ME) overload, then appends the detail.
+		return mensagemComDetalhes(mensagemRejeicaoFalhaSchema(uf, modelo), detalhe);
 	}
 	
 	public static Mensagem mensagemRejeicaoDFeCancelada()
@@ -468,6 +461,13 @@
 		return mensagem(resolver( modelo).getCStatRejeicaoErroNaoCatalogado(null), modelo);
 	}
 	
+	public static Mensagem mensagemRejeicaoErroNaoCatalogado(UF uf, MODELO_ME modelo, String detalhe)
+	{
+		// Same code as the (UF, MODELO_ME) overload; a non-blank detail, such as the cause of the
+		// underlying failure, is appended to the description.
+		return mensagemComDetalhes(mensagemRejeicaoErroNaoCatalogado(uf, modelo), detalhe);
+	}
+	
 	public static Mensagem mensagemRejeicaoDuplicidadeDFe()
 	{
 		return mensagemRejeicaoDuplicidadeDFe(null, null);
@@ -496,6 +496,13 @@
 	public static Mensagem mensagemRejeicaoCertificadoAssinaturaInvalido(UF uf, MODELO_ME modelo)
 	{
 		return mensagem(resolver( modelo).getCStatRejeicaoCertificadoAssinaturaInvalido(uf), modelo);
+	}
+	
+	public static Mensagem mensagemRejeicaoCertificadoAssinaturaInvalido(UF uf, MODELO_ME modelo, String detalhe)
+	{
+		// Same code as the (UF, MODELO_ME) overload, with the detail appended when it is not
+		// blank.
+		return mensagemComDetalhes(mensagemRejeicaoCertificadoAssinaturaInvalido(uf, modelo), detalhe);
 	}
 	
 	public static Mensagem mensagemRejeicaoCertificadoAssinaturaVencido()
@@ -648,11 +655,23 @@
 		return mensagem(resolver(modelo).getCStatRejeicaoFalhaAssinaturaDigitalOobj(), modelo);
 	}
 	
+	public static Mensagem mensagemRejeicaoFalhaAssinaturaDigitalOobj(MODELO_ME modelo, String detalhe)
+	{
+		// Builds the plain message and lets mensagemComDetalhes append the detail when it is not
+		// blank.
+		return mensagemComDetalhes(mensagemRejeicaoFalhaAssinaturaDigitalOobj(modelo), detalhe);
+	}
+	
 	public static Mensagem mensagemRejeicaoCertificadoNaoEncontradoOobj(MODELO_ME modelo)
 	{
 		return mensagem(resolver(modelo).getCStatRejeicaoCertificadoNaoEncontradoOobj(), modelo);
 	}
 	
+	public static Mensagem mensagemRejeicaoCertificadoNaoEncontradoOobj(MODELO_ME modelo, String detalhe)
+	{
+		return mensagemComDetalhes(mensagemRejeicaoCertificadoNaoEncontradoOobj(modelo), detalhe);
+	}
+	
 	public static Mensagem mensagemRejeicaoErroNaoCatalogadoOobj()
 	{
 		return mensagemRejeicaoErroNaoCatalogadoOobj( null );
@@ -661,6 +680,11 @@
 	public static Mensagem mensagemRejeicaoErroNaoCatalogadoOobj(MODELO_ME modelo)
 	{
 		return mensagem(resolver(modelo).getCStatRejeicaoErroNaoCatalogadoOobj(), modelo);
+	}
+	
+	public static Mensagem mensagemRejeicaoErroNaoCatalogadoOobj(MODELO_ME modelo, String detalhe)
+	{
+		return mensagemComDetalhes(mensagemRejeicaoErroNaoCatalogadoOobj(modelo), detalhe);
 	}
 	
 	public static Mensagem mensagemRejeicaoFalhaConversaoTXTOobj()
@@ -706,7 +730,9 @@
 				descricaoCompleta+=".";
 			}
 			
-			descricaoCompleta+=" "+detalhe;
+			// Surrounding whitespace of the detail is dropped so the join always has exactly one
+			// space: "Erro A" with detail "  linha 3 " becomes "Erro A. linha 3".
+			descricaoCompleta+=" "+StringUtils.trim(detalhe);
 			// The existing Mensagem is accepted where a Cstat is expected, so it serves as the
 			// status of the new message, which keeps the old model and takes the extended text as
 			// custom description.
@@ -757,6 +783,13 @@
 	public static Mensagem mensagemRejeicaoFalhaProcessamentoArquivoCancelamentoOobj(MODELO_ME modelo)
 	{
 		return mensagem(resolver(modelo).getCStatRejeicaoFalhaProcessamentoArquivoCancelamentoOobj(), modelo);
+	}
+	
+	public static Mensagem mensagemRejeicaoFalhaProcessamentoArquivoCancelamentoOobj(MODELO_ME modelo, String detalhe)
+	{
+		// The detail, such as what failed in the cancellation file, is appended when it is not
+		// blank.
+		return mensagemComDetalhes(mensagemRejeicaoFalhaProcessamentoArquivoCancelamentoOobj(modelo), detalhe);
 	}
 
 	public static Mensagem mensagemRejeicaoNaoPodeCancelarEventoNaoAutorizadaOobj(MODELO_ME modelo, String eventoDesc)
